The save button in the SaveHandler form can drift from the fields it belongs to. Its enabled flag follows the current title and body holders, but its click action is only refreshed when the handler is replaced. Given the same handler and new holders, the button judges one set of values and saves through another. The note-editing form does not have this gap. Both save buttons should always act on the holders they currently have. The keep-or-rebuild rule, now repeated for every field and button, should be stated once per purpose. Fields, labels, the enabled rule and constructors must stay as they are.

I start with the save button of the SaveHandler form, kind 0. On each pass it computes its enabled flag from titleState and bodyState, opens replaceable group 1059086494, and asks the composer whether this.handler is a different instance from last time. Only if it is, or if nothing is remembered yet, does it build a new NoteSaveAction. That action is constructed with the handler and with seven state holders, yet none of the holders takes part in the check.

So two parts of one button can disagree. The flag is read from the holders this object has now, while the click target may have been built from the holders an earlier object had. The default branch, which serves the WorkspaceNote form, does not have the problem: it checks the callback, the note and all six holders before deciding to keep its action.

A concrete case shows it. Suppose the first pass has handler H, a title holder with "Trip" and a body holder with "Pack bags". The slot is empty, so an action is built around those holders. A later pass arrives with the same H but new holders containing "Lunch" and "Book table". Under the present lines changedInstance(H) is false and the remembered value is not ComposerEmpty.INSTANCE, so the old action stays. The button is enabled because "Lunch" and "Book table" are non-blank, but a click goes to an action that still has the "Trip" and "Pack bags" holders.

With the new check the second pass also compares item and the six named holders. The title holder alone is enough to report a change, so a new NoteSaveAction is built from the current holders and replaces the old one in the slot. The flag and the click target then refer to the same state.

Ordinary typing must not cause rebuilding, and it does not. If the title goes from "Trip" to "Trips" inside the same holder, every changedInstance call reports false, because the instance is unchanged and only its value moved. The remembered action survives that pass both before and after the change. This is why I compare holders and not the strings in them: comparing strings would allocate a new action on each keystroke for no benefit, since the action receives the holders themselves.

The smallest repair would be to add seven more checks to the kind 0 condition. I don't want to stop there, because the cause is that the sequence is written out by hand each time. Opening a group, checking instances, reading the slot, building if needed, storing and closing appears twice for the save buttons and eight times for the text fields. One of those ten copies has a narrower check than its closest relative, and nothing in the layout of the code makes that stand out.

For the two save buttons the inputs line up exactly. Both forms keep their state in the same eight members: handler, item, titleState, bodyState, dueState, tagState, ownerState and statusState. A single private method, rememberSaveAction, can therefore check all eight and then choose the NoteSaveAction constructor by kind. The group key is passed in, so each button keeps the number it opens its group with today, 1059086494 or 1873542757.

The constructor arguments need care. The kind 0 call passes title, due, body, tag, owner, status and then item, while the default branch passes the callback and note followed by title, body, due, tag, owner and status. The position of due and body differs between the two. I keep both orders exactly as they stand, because they select different constructors and tidying them into one order could silently swap two holders of the same type.

The checks must be joined with | and not ||. Each changedInstance call also records its argument for the next comparison, and short-circuiting would skip some of those calls once an earlier one reports a change. The default branch already carries a comment explaining this, and I move the explanation next to the shared expression. For kind 0 this means eight comparisons per pass where there is one now, which is a small price, and the same calls run on every pass that reaches the button.

The enabled rule is likewise written twice, so it becomes isSaveEnabled. Title "Trip" with body " " gives false in the present expression because the second isBlank is true, and it gives false in the new one because the second negated isBlank is false. If the title is blank, neither version reads the body. I still evaluate the flag before opening the action's group, as both branches do today.

For the fields, the repeated part is obtaining a Callback for one holder. A private static rememberFieldHandler takes the composer, the group key, the holder and the number given to FieldUpdateHandler. The title field, for example, opens group 2049068505 and builds its handler with titleState and 11 now, and the call passes precisely those values. The other fields keep their own keys and the numbers 12 to 18. The rule for rebuilding here is already right: a new handler only when the holder is replaced or the slot is empty.

I leave the TextField calls where they are. It is tempting to fold them into the same method, but the description field passes false and 2 where the other seven pass true and 0, and its trailing integers differ too. A method covering all of that would need a parameter for each difference and would be harder to read than eight plain calls. Reading each holder's string just before its handler is obtained also stays as it is.

Callers have nothing to adjust. The screens code constructs this class directly, and no constructor or public field changes. The one difference a caller can notice is the intended one: a SaveHandler form given new holders with the same handler now saves through the new holders. If the holders are probably remembered for the life of a screen today, the mismatch rarely surfaces, but the button should not depend on that.

A test should pin the kind 0 case first: compose with one handler, recompose at the same position with the same handler and different holders, and check that the click action is a different object. It should repeat this replacing only the holder kept in item, since that is the easiest to overlook. A companion test should change only the text in a holder and check that the action is the same object. For the fields, it is worth checking that each callback writes to its own holder, because a mistyped holder in one of the eight short calls is the most likely slip in this work.

@@ -118,6 +118,58 @@
         this.item = mutableState7;
     }
 
+    /**
+     * Whether the save button of kinds 0 and 2 is enabled. Both title and body must contain a
+     * non-whitespace character. For example, title "Trip" with body " " gives false.
+     */
+    private boolean isSaveEnabled() {
+        return !StringUtils.isBlank((String) this.titleState.getValue()) && !StringUtils.isBlank((String) this.bodyState.getValue());
+    }
+
+    /**
+     * Returns the remembered click action of the save button for kinds 0 and 2. It is rebuilt when
+     * the handler, the item or any of the six holders is a different instance, or when nothing is
+     * stored yet. Recompositions that only change the text keep the same action object.
+     */
+    private ActionCallback rememberSaveAction(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // The checks are joined with | rather than || so that every changedInstance call runs and
+        // records its argument, even after an earlier check has reported a change.
+        boolean changed = composer.changedInstance(this.handler) | composer.changedInstance(this.item)
+                | composer.changedInstance(this.titleState) | composer.changedInstance(this.bodyState)
+                | composer.changedInstance(this.dueState) | composer.changedInstance(this.tagState)
+                | composer.changedInstance(this.ownerState) | composer.changedInstance(this.statusState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            // The two constructors take the body and due holders in a different order.
+            if (this.kind == 0) {
+                action = new NoteSaveAction((SaveHandler) this.handler, this.titleState, this.dueState, this.bodyState, this.tagState, this.ownerState, this.statusState, (MutableState) this.item);
+            } else {
+                action = new NoteSaveAction((Callback) this.handler, (WorkspaceNote) this.item, this.titleState, this.bodyState, this.dueState, this.tagState, this.ownerState, this.statusState);
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Returns the remembered edit callback of one text field. A new handler is made only when the
+     * holder instance changes or the slot is empty, so typing does not allocate a new callback on
+     * each recomposition.
+     */
+    private static Callback rememberFieldHandler(Composer composer, int groupKey, MutableState state, int handlerNumber) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(state);
+        Object fieldHandler = composer.rememberedValue();
+        if (changed || fieldHandler == ComposerEmpty.INSTANCE) {
+            fieldHandler = new FieldUpdateHandler(state, handlerNumber);
+            composer.updateRememberedValue(fieldHandler);
+        }
+        composer.endGroup(false);
+        return (Callback) fieldHandler;
+    }
+
     @Override // jb.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch takes the Composer as obj and the change flags as obj2, and returns Unit.
@@ -128,23 +180,11 @@
                 // When the low two bits of the flags equal 2 and the composer says it may skip,
                 // skipToGroupEnd keeps the previous output. Otherwise the button is emitted again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Save is enabled only when both title and body contain a non-whitespace
-                    // character. For example, title "Trip" with body " " gives false.
-                    boolean z = (StringUtils.isBlank((String) this.titleState.getValue()) || StringUtils.isBlank((String) this.bodyState.getValue())) ? false : true;
-                    composer.startReplaceableGroup(1059086494);
-                    // The action is remembered and rebuilt only when the handler instance changes
-                    // or nothing is stored yet, so recompositions that only change the text keep
-                    // the same action object.
-                    boolean changedInstance = composer.changedInstance(this.handler);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new NoteSaveAction((SaveHandler) this.handler, this.titleState, this.dueState, this.bodyState, this.tagState, this.ownerState, this.statusState, (MutableState) this.item);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
+                    boolean saveEnabled = isSaveEnabled();
+                    ActionCallback saveAction = rememberSaveAction(composer, 1059086494);
                     // The enabled flag is recomputed on every pass. The click target is the
                     // remembered action and the content is the shared singletonLambda12.
-                    ButtonItem.Button((ActionCallback) rememberedValue, null, z, null, null, null, null, null, ComposableSingletons.singletonLambda12, composer, 805306368, 506);
+                    ButtonItem.Button(saveAction, null, saveEnabled, null, null, null, null, null, ComposableSingletons.singletonLambda12, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,98 +231,32 @@
                     // holder's instance, then draws a TextField labelled by a TokenKeys value. The
                     // handlers receive the numbers 11 to 18 in field order.
                     String str = (String) this.titleState.getValue();
-                    composer2.startReplaceableGroup(2049068505);
-                    boolean changedInstance2 = composer2.changedInstance(this.titleState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // A new handler is made only when the holder instance changes or the slot is
-                    // empty, so typing does not allocate a new callback on each recomposition.
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new FieldUpdateHandler(this.titleState, 11);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Callback callback = (Callback) rememberedValue2;
-                    composer2.endGroup(false);
+                    Callback callback = rememberFieldHandler(composer2, 2049068505, this.titleState, 11);
                     TextFieldBasic.TextField(str, callback, null, false, null, TokenKeys.EVENT_TITLE, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257468);
                     String str2 = (String) this.bodyState.getValue();
-                    composer2.startReplaceableGroup(2049071519);
-                    boolean changedInstance3 = composer2.changedInstance(this.bodyState);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        rememberedValue3 = new FieldUpdateHandler(this.bodyState, 12);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Callback callback2 = (Callback) rememberedValue3;
-                    composer2.endGroup(false);
+                    Callback callback2 = rememberFieldHandler(composer2, 2049071519, this.bodyState, 12);
                     // This field passes false and 2 where the other seven pass true and 0, so it
                     // is configured differently from the rest.
                     TextFieldBasic.TextField(str2, callback2, null, false, null, TokenKeys.DESCRIPTION, null, null, null, null, null, null, false, 0, 2, null, null, composer2, 1572864, 805306368, 7864252);
                     String str3 = (String) this.dueState.getValue();
-                    composer2.startReplaceableGroup(2049074586);
-                    boolean changedInstance4 = composer2.changedInstance(this.dueState);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-                        rememberedValue4 = new FieldUpdateHandler(this.dueState, 13);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Callback callback3 = (Callback) rememberedValue4;
-                    composer2.endGroup(false);
+                    Callback callback3 = rememberFieldHandler(composer2, 2049074586, this.dueState, 13);
                     TextFieldBasic.TextField(str3, callback3, null, false, null, TokenKeys.START_TIME, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257468);
                     String str4 = (String) this.tagState.getValue();
-                    composer2.startReplaceableGroup(2049078040);
-                    boolean changedInstance5 = composer2.changedInstance(this.tagState);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == ComposerEmpty.INSTANCE) {
-                        rememberedValue5 = new FieldUpdateHandler(this.tagState, 14);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Callback callback4 = (Callback) rememberedValue5;
-                    composer2.endGroup(false);
+                    Callback callback4 = rememberFieldHandler(composer2, 2049078040, this.tagState, 14);
                     TextFieldBasic.TextField(str4, callback4, null, false, null, TokenKeys.END_TIME, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257468);
                     String str5 = (String) this.ownerState.getValue();
-                    composer2.startReplaceableGroup(2049081244);
-                    boolean changedInstance6 = composer2.changedInstance(this.ownerState);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == ComposerEmpty.INSTANCE) {
-                        rememberedValue6 = new FieldUpdateHandler(this.ownerState, 15);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    Callback callback5 = (Callback) rememberedValue6;
-                    composer2.endGroup(false);
+                    Callback callback5 = rememberFieldHandler(composer2, 2049081244, this.ownerState, 15);
                     TextFieldBasic.TextField(str5, callback5, null, false, null, TokenKeys.LOCATION, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257468);
                     String str6 = (String) this.statusState.getValue();
-                    composer2.startReplaceableGroup(2049084604);
-                    boolean changedInstance7 = composer2.changedInstance(this.statusState);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changedInstance7 || rememberedValue7 == ComposerEmpty.INSTANCE) {
-                        rememberedValue7 = new FieldUpdateHandler(this.statusState, 16);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    Callback callback6 = (Callback) rememberedValue7;
-                    composer2.endGroup(false);
+                    Callback callback6 = rememberFieldHandler(composer2, 2049084604, this.statusState, 16);
                     TextFieldBasic.TextField(str6, callback6, null, false, null, TokenKeys.CATEGORY, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257468);
                     // The last two fields take their holders from item and handler, which are the
                     // seventh and eighth constructor arguments.
                     String str7 = (String) noteState.getValue();
-                    composer2.startReplaceableGroup(2049087730);
-                    boolean changedInstance8 = composer2.changedInstance(noteState);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changedInstance8 || rememberedValue8 == ComposerEmpty.INSTANCE) {
-                        rememberedValue8 = new FieldUpdateHandler(noteState, 17);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    Callback callback7 = (Callback) rememberedValue8;
-                    composer2.endGroup(false);
+                    Callback callback7 = rememberFieldHandler(composer2, 2049087730, noteState, 17);
                     TextFieldBasic.TextField(str7, callback7, null, false, null, TokenKeys.REMINDER_MINUTES, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257468);
                     String str8 = (String) callbackState.getValue();
-                    composer2.startReplaceableGroup(2049092062);
-                    boolean changedInstance9 = composer2.changedInstance(callbackState);
-                    Object rememberedValue9 = composer2.rememberedValue();
-                    if (changedInstance9 || rememberedValue9 == ComposerEmpty.INSTANCE) {
-                        rememberedValue9 = new FieldUpdateHandler(callbackState, 18);
-                        composer2.updateRememberedValue(rememberedValue9);
-                    }
-                    Callback callback8 = (Callback) rememberedValue9;
-                    composer2.endGroup(false);
+                    Callback callback8 = rememberFieldHandler(composer2, 2049092062, callbackState, 18);
                     TextFieldBasic.TextField(str8, callback8, null, false, null, TokenKeys.WEEKLY_RECURRENCE, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257468);
                     // Closes the node opened by startNode.
                     composer2.endGroup(true);
@@ -293,31 +267,11 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Same enabled rule as kind 0: both title and body must be non-blank.
-                    boolean z2 = (StringUtils.isBlank((String) this.titleState.getValue()) || StringUtils.isBlank((String) this.bodyState.getValue())) ? false : true;
-                    composer3.startReplaceableGroup(1873542757);
-                    // The checks are joined with | rather than || so that every changedInstance
-                    // call runs and records its argument, even after an earlier check has reported
-                    // a change. The action is rebuilt if the callback, the note or any of the six
-                    // holders is a different instance.
-                    boolean changedInstance10 = composer3.changedInstance(this.handler) | composer3.changedInstance(this.item) | composer3.changedInstance(this.titleState) | composer3.changedInstance(this.bodyState);
-                    boolean changedInstance11 = composer3.changedInstance(this.dueState) | changedInstance10;
-                    boolean changedInstance12 = composer3.changedInstance(this.tagState) | changedInstance11;
-                    boolean changedInstance13 = composer3.changedInstance(this.ownerState) | changedInstance12;
-                    boolean changedInstance14 = composer3.changedInstance(this.statusState) | changedInstance13;
-                    Callback saveCallback = (Callback) this.handler;
-                    WorkspaceNote note = (WorkspaceNote) this.item;
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (changedInstance14 || rememberedValue10 == ComposerEmpty.INSTANCE) {
-                        // Here the action receives the callback and the note first, then the
-                        // holders in title, body, due, tag, owner and status order.
-                        rememberedValue10 = new NoteSaveAction(saveCallback, note, this.titleState, this.bodyState, this.dueState, this.tagState, this.ownerState, this.statusState);
-                        composer3.updateRememberedValue(rememberedValue10);
-                    }
-                    composer3.endGroup(false);
+                    boolean saveEnabled = isSaveEnabled();
+                    ActionCallback saveAction = rememberSaveAction(composer3, 1873542757);
                     // The button content here is TokenKeys.saveButton rather than a shared
                     // singleton lambda.
-                    ButtonItem.Button((ActionCallback) rememberedValue10, null, z2, null, null, null, null, null, TokenKeys.saveButton, composer3, 805306368, 506);
+                    ButtonItem.Button(saveAction, null, saveEnabled, null, null, null, null, null, TokenKeys.saveButton, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
